A gift notification gets an anim type only for the gift type codes it knows: 2, 3, 6, 7, 8 and 9 map to NOTIFICATION and 0 maps to EMOJI. Any other code, such as 1, 4 or 5, leaves the anim type null. Whatever later picks the animation then has nothing to go on. Callers have no way to say how such gifts should be shown.

Callers should be able to choose, per action, an anim type for unknown codes. They should be able to do this when building the action or afterwards. Actions built as today must behave exactly as before.

Today `resolveAnimType` is the only place an anim type is chosen. It checks `entity.getGtp()` against 2, 3, 6, 7, 8 and 9 and sets `AnimType.NOTIFICATION`, or against 0 and sets `AnimType.EMOJI`. There is no final branch, so any other code leaves `animType` as it was. The four-argument constructor calls it right after setting `fromType` on a fresh action, so for those codes the field stays null. The method's own comment says so. The anim type describes how the notification should be played, so a null one is a real gap for whatever consumes the action. Any new gift type the server starts sending would fall into it.

I don't want to extend the code list itself. Which codes mean notification and which mean emoji is a mapping I would only be guessing at. A single hard-coded default for every unknown code would change behaviour for every existing caller. The existing construction paths use the four-argument constructor with `false, false`, and none of them asks for anything different. So the default has to stay "leave it alone", and the fallback has to be something a caller opts into.

The shape I'm settling on is a private `fallbackAnimType` field, null by default. `resolveAnimType` gets a third branch: when the code matches neither group and a fallback is set, `animType` takes the fallback. When the fallback is null, the branch does nothing, so the old "unchanged" behaviour is exactly preserved. Putting the logic in `resolveAnimType`, rather than only in a constructor, matters because the method is public. Anyone who calls it again on an existing action gets the same rules as construction.

The catch is ordering. `resolveAnimType` runs inside the four-argument constructor, before any code in a chained constructor can set the fallback field. So a new six-argument constructor cannot rely on the first resolution. It chains to the five-argument one, stores the fallback, and then calls `resolveAnimType(entity)` again. The existing comment in the base constructor says resolution only reads the entity, so running it a second time is harmless. For mapped codes it sets the same value again. For unmapped codes it now applies the fallback. Passing null here gives exactly what the five-argument constructor gives. Chaining through the five-argument constructor keeps its comment true: actions not built through it (directly or via the new one) still keep `extraCount` at 0.

The new constructor still needs an `extraCount`. Callers that build with the four-argument constructor want the fallback without passing one. For them I'm adding `setFallbackAnimType`. It stores the value and, if `animType` is still null, applies it at once. If the anim type is already resolved, from the mapping or an earlier fallback, the setter leaves it alone. That way a late setter call cannot override a known mapping. Setting null on an unresolved action leaves it null. There is also a plain getter so consumers can tell whether an anim type came with a fallback configured.

Take an entity with gift type 4 built with the four-argument constructor. Today and afterwards, `animType` is null, because the fallback field is null and the new branch is skipped. With the six-argument constructor and `AnimType.EMOJI` as the fallback, the first resolution leaves null. The second resolution, after the field is set, reaches the new branch and sets `EMOJI`. For gift type 2 with the same `EMOJI` fallback, both resolutions hit the first branch and the result is `NOTIFICATION`; the fallback never wins over the mapping. If the gift type 4 action from the four-argument constructor later gets `setFallbackAnimType(AnimType.EMOJI)`, it changes from null to `EMOJI`. The same call on a gift type 0 action keeps `EMOJI` from the mapping, and one on a gift type 3 action keeps `NOTIFICATION`.

One subtlety: calling `resolveAnimType` again after a fallback is set means an unmapped code always ends on the fallback, even if someone had assigned `animType` by other means in between. That is consistent with the documented rule, and I'll spell it out in the method comment instead of leaving it implicit.

Nothing existing changes name or signature. The four- and five-argument constructors and every getter and setter stay as they are. `count`, `index`, `extraCount`, `silent` and `animated` are untouched. The display code, which adds one to `getCount()` and reads the index and extra count, sees the same values. The class header comment says `animType` is derived from the gift type code, so I'll extend it to mention the optional fallback. The `resolveAnimType` comment must stop claiming other codes always leave the field unchanged.

Tests should pin down the following. Every mapped code gives the same anim type with or without a fallback. An unmapped code gives null through the old constructors and the fallback through the new one. A null fallback in the new constructor matches the five-argument result, including `extraCount`. The setter fills a null anim type but never replaces a resolved one. Calling `resolveAnimType` directly on an action with a fallback applies it for unmapped codes.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift notification built from a chat gift entity: sender, avatar, gift name, goods
  * picture and animation images, count and flags. Image URLs are completed with GiftShowManager's
- * prefix and suffix, and animType is derived from the gift type code. The five-argument
- * constructor adds an extra count on top of the basic one. count and index can still be changed
- * after construction.
+ * prefix and suffix, and animType is derived from the gift type code, with an optional fallback
+ * anim type for codes the mapping does not know. The five-argument constructor adds an extra
+ * count on top of the basic one, and the six-argument one also takes the fallback. count and
+ * index can still be changed after construction, and the fallback can be set later as well.
  */
 package com.valvivio.video.view.gift.action;
 
@@ -36,6 +37,12 @@
 
     private int extraCount;
 
+    /**
+     * Anim type used for gift type codes that resolveAnimType does not map. Null by default,
+     * which keeps animType null for those codes.
+     */
+    private AnimType fallbackAnimType;
+
 
     public NotificationAction(ChatGiftEntity entity, int count,
                               boolean hasAnimation, boolean silent) {
@@ -61,8 +68,9 @@
 
     /**
      * Maps gift type codes to anim types: 2, 3, 6, 7, 8 and 9 give NOTIFICATION, and 0 gives
-     * EMOJI. Any other code, such as 1 or 4, leaves animType unchanged, which is null on a fresh
-     * action.
+     * EMOJI. Any other code, such as 1 or 4, gives the fallback anim type when one is set, even
+     * if animType was assigned otherwise before; without a fallback it leaves animType unchanged,
+     * which is null on a fresh action.
      */
     public void resolveAnimType(ChatGiftEntity entity) {
         if (entity.getGtp() == 2 || entity.getGtp() == 3
@@ -70,6 +78,8 @@
             animType = AnimType.NOTIFICATION;
         } else if (entity.getGtp() == 0) {
             animType = AnimType.EMOJI;
+        } else if (fallbackAnimType != null) {
+            animType = fallbackAnimType;
         }
     }
 
@@ -81,6 +91,18 @@
                               boolean hasAnimation, boolean silent, int extraCount) {
         this(entity, count, hasAnimation, silent);
         this.extraCount = extraCount;
+    }
+
+    /**
+     * Chains to the five-argument constructor, stores the fallback and resolves the anim type
+     * again, so that an unmapped gift type code takes fallbackAnimType instead of staying null.
+     * Passing null gives the same action as the five-argument constructor.
+     */
+    public NotificationAction(ChatGiftEntity entity, int count, boolean hasAnimation,
+                              boolean silent, int extraCount, AnimType fallbackAnimType) {
+        this(entity, count, hasAnimation, silent, extraCount);
+        this.fallbackAnimType = fallbackAnimType;
+        resolveAnimType(entity);
     }
 
     public Image getAvatar() {
@@ -126,4 +148,19 @@
     public int getExtraCount() {
         return extraCount;
     }
+
+    public AnimType getFallbackAnimType() {
+        return fallbackAnimType;
+    }
+
+    /**
+     * Sets the anim type used for unmapped gift type codes. An action whose animType is still
+     * null takes it at once; an animType that is already resolved is left alone.
+     */
+    public void setFallbackAnimType(AnimType fallbackAnimType) {
+        this.fallbackAnimType = fallbackAnimType;
+        if (animType == null) {
+            animType = fallbackAnimType;
+        }
+    }
 }
